When someone types a goal that is empty, not a number, or zero or below, tapping save either closes the dialog with nothing saved or stores a useless goal. Such input should save nothing, leave the dialog open, and have the typed text ready to correct.

When the editor et_target_steps is showing, handleSave passes its text through cleanNumber and relies on a later integer parse to reject bad input. If the text does not parse, the exception lands in the catch, which only prints a stack trace, and listener.dialog.dismiss() then runs. The user sees the same closing dialog as after a successful save. Zero and negative values do parse, so nothing in this path stops them from becoming the goal.

I want the check inside the branch that reads the editor, because only there can the user fix the text. The label branch reads tv_target_mid_value, which the user does not type into here, so its behaviour stays as it is, including closing on an exception. Putting dismiss() inside the try would be simpler, but it would also keep the dialog open after unrelated failures, such as one in the tracking call, and it would still let zero through. Selecting the text in the editor also avoids a new message, which would need a translated string resource.

Take an empty editor, assuming cleanNumber leaves an empty string alone. Today the parse throws and the dialog closes. With the check, toIntOrNull gives null, the fallback 0 fails the positive test, and handleSave focuses the editor, selects its text and returns before dismiss(). A typed "0" is saved as a goal of 0 today, and it takes the same early exit afterwards. A typed "12,500" still becomes 12500 and goes on to the save. A number too large for an Int also gives null, so it keeps the dialog open too.

The early return skips dismiss() because that call sits after the try and not in a finally block. The header comment and the comment above dismiss() both promise that the dialog always closes, so both need new wording. A test should pin down that "", "0" and "-5" leave the stored goal unchanged and the dialog showing, that a valid typed goal saves and closes, and that the label path still closes. What cleanNumber does with a minus sign still has to be checked, since stripping it would turn "-5" into a valid 5.

@@ -3,7 +3,8 @@
  * through the click aspect like the dialog's other listeners. handleSave reads the typed value
  * when the editor is showing, and otherwise the middle label. It parses the value, passes the old
  * and new goals to StepCoreHandler, stores the new goal and a flag, then records and broadcasts
- * the change. Any exception skips all of those steps, and the dialog closes either way.
+ * the change. A typed value that is not a positive integer saves nothing and keeps the dialog open
+ * with its text selected. An exception skips the remaining steps, and the dialog still closes.
  */
 package app.ads
 
@@ -51,10 +52,17 @@
         @JvmStatic
         fun handleSave(listener: SaveClickListener, v: View, joinPoint: JoinPoint) {
             try {
-                // Example: a typed "12,500" becomes 12500. If the text does not parse as an
-                // integer, the catch below skips saving entirely.
-                val inputValue = if (listener.dialog.findViewById<EditText>(R.id.et_target_steps)?.visibility == View.VISIBLE) {
-                    listener.dialog.cleanNumber(listener.dialog.findViewById<EditText>(R.id.et_target_steps)?.text.toString())
+                val editor = listener.dialog.findViewById<EditText>(R.id.et_target_steps)
+                // Example: a typed "12,500" becomes 12500.
+                val inputValue = if (editor != null && editor.visibility == View.VISIBLE) {
+                    val typedValue = listener.dialog.cleanNumber(editor.text.toString())
+                    // Not a positive integer: return before the dismiss so the user can retype it.
+                    if ((typedValue.toIntOrNull() ?: 0) <= 0) {
+                        editor.requestFocus()
+                        editor.selectAll()
+                        return
+                    }
+                    typedValue
                 } else {
                     listener.dialog.cleanNumber(listener.dialog.findViewById<TextView>(R.id.tv_target_mid_value)?.text.toString())
                 }
@@ -71,7 +79,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Outside the try, so the dialog closes whether or not the save succeeded.
+            // Outside the try, so the dialog also closes when the save threw an exception.
             listener.dialog.dismiss()
         }
     }
